A bubble particle's gravity pull builds up for as long as the particle lives, and the whole build-up goes into every update's move. Long-lived bubbles with noticeable gravity therefore end up racing off the screen, and the only remedy today is weaker gravity, which also spoils the start of the motion. Let callers set, and read back, a per-particle limit on the speed that gravity adds, in units per second. The bubble's own speed and zigzag are not limited. With no limit set, or a limit of zero or less, bubbles move exactly as they do now.

On each update the present code copies the gravity vector, scales it by the interval in seconds and adds it to gravityAccum. It then adds the whole of gravityAccum to deltaMove. Nothing in that sequence bounds the sum, and the comment beside it says so: the pull grows the longer the particle lives. A short-lived bubble gets a pleasant arc from this, but a long-lived one keeps gaining distance per update until it leaves the scene.

Numbers make the growth plain. Take a gravity vector that stays at (0, 1, 0) and a steady 20 ms interval. Each update adds 0.02 to gravityAccum, so the first update moves the bubble 0.02 units through gravity and the fiftieth moves it 1.0 unit. At 20 ms per update that last step is already 50 units per second, after only one second of life, and the gravity steps so far add up to 25.5 units.

Lowering the gravity is not a real substitute. It flattens the early part of the motion, where the curve looks right, and it merely postpones the runaway. What is missing is a ceiling that leaves the first updates alone and takes hold once the pull is strong enough. I want it to be opt-in, because existing effects have presumably been tuned against the unbounded pull, and a built-in ceiling would change how they look.

The unit needs some thought. gravityAccum is used as a distance per update, so a ceiling on its raw length would be the smallest change, but the resulting speed would then depend on how often updates arrive. I prefer units per second, converted into a distance with the current interval. With a limit of 5, a 20 ms update may gain at most 0.1 units from gravity and a 40 ms update at most 0.2, which is the same speed. In the example above the first four updates pass untouched, the fifth arrives right at the ceiling, the sixth comes down from 0.12 to 0.1, and after fifty updates gravity has contributed about 4.8 units instead of 25.5.

I apply the ceiling to a copy and leave gravityAccum itself alone. Trimming the stored vector would go wrong with uneven intervals: one very short update would cut it down to almost nothing, and an update with a zero interval would wipe it out, so the pull would have to build up again. The price is that the stored pull keeps growing behind the limit. If the gravity ever reverses during a particle's life, that store has to unwind first, but it has to unwind today as well, so I accept it. The copy is scaled as a whole, which keeps its direction whichever way gravity points.

The odd inputs need settling too. Zero, negative and NaN limits are all stored as zero, which means no limit, so reading the value back gives a clean answer. A negative interval, should the clock step back, counts as zero when the ceiling is worked out, so the ceiling never goes below zero. Scaling happens only when the length is strictly greater than the ceiling, so a zero length is never used as a divisor.

With no limit set, deltaMove receives gravityAccum itself, just as it does now, so the default motion is the same arithmetic. ParticleBubble constructs these particles in three places, and the constructor arguments stay as they are, so those calls need no attention. An emitter that wants the ceiling can set it on the particle it has just created; offering it through the emitter's configuration is probably a sensible later step, but not part of this one.

Tests should pin the default first: without a limit, a run of equal updates gives the same positions as before. Next, with gravity (0, 1, 0), a limit of 5 and 20 ms updates, the gravity part of the sixth and later moves is 0.1 within float tolerance, while the first four match the unlimited run. I would also cover a zero-interval update in the middle of a run, to show that the following update still moves at the limit, and a negative limit, which should read back as zero.

@@ -4,7 +4,8 @@
 
 /**
  * Moves along its direction under accumulating gravity, with an optional sideways zigzag, and
- * fades in and out by progress.
+ * fades in and out by progress. The speed that gravity adds can be limited, see
+ * {@link #setMaxGravitySpeed(float)}.
  */
 public class BubbleParticle extends Particle {
 
@@ -38,6 +39,8 @@
 	public Vector3 gravityAccum;
 	public Vector3 gravity;
 	public float gravityScale;
+	// highest speed gravity may add, in units per second, 0 for no limit
+	private float maxGravitySpeed = 0.0f;
 	
 	// fading
 	public float fadeIn;
@@ -201,8 +204,8 @@
     	deltaGravity.scale(interval / 1000f);
 		gravityAccum.add(deltaGravity);			// gravity calculation
 		// The accumulated gravity joins every step's move, so the pull grows the longer the
-		// particle lives.
-		deltaMove.add(gravityAccum);			// apply gravity acceleration on bubble direction move
+		// particle lives, up to the gravity speed limit if one is set.
+		deltaMove.add(getGravityPull(interval));	// apply gravity acceleration on bubble direction move
 	
         // wave at direction with asymmetric
 		if (wavePeriod > 0) {
@@ -241,6 +244,38 @@
 		log("Update at %d, progress %f, done", currentTimeMillis, progress);
 	}
 	
+	/**
+	 * Limits the speed that accumulated gravity adds to this particle. The particle's own velocity
+	 * and its zigzag are not limited. Takes effect from the next update.
+	 *
+	 * @param unitsPerSecond the highest speed gravity may add, zero or less for no limit
+	 */
+	public void setMaxGravitySpeed(float unitsPerSecond) {
+		// NaN fails the comparison too and ends up as no limit
+		maxGravitySpeed = unitsPerSecond > 0 ? unitsPerSecond : 0.0f;
+	}
+
+	/** Returns the highest speed gravity may add, in units per second, or 0 for no limit. */
+	public float getMaxGravitySpeed() {
+		return maxGravitySpeed;
+	}
+
+	// The gravity part of one step's move. gravityAccum itself is never cut down, because a single
+	// short interval would otherwise weaken the steps that follow it.
+	private Vector3 getGravityPull(long interval) {
+		if (maxGravitySpeed > 0) {
+			float maxPull = maxGravitySpeed * Math.max(interval, 0L) / 1000f;	// msec -> sec
+			float length = (float)Math.sqrt(gravityAccum.x * gravityAccum.x
+					+ gravityAccum.y * gravityAccum.y + gravityAccum.z * gravityAccum.z);
+			if (length > maxPull) {
+				Vector3 pull = new Vector3(gravityAccum);
+				pull.scale(maxPull / length);
+				return pull;
+			}
+		}
+		return gravityAccum;
+	}
+
 	public void debug(String fmt, Object... args) {
 	}
 
